When the Hong Kong matcher chooses among probable address numbers, two readings of exactly the same words, such as 32 and 32A, are separated only by their order in the list. The plain reading wins whenever it comes first, and the letter the user typed is lost. Suffixes matter in Hong Kong addresses, so it should be possible to ask a matcher to favour the reading that carries more house number suffixes when the words covered are identical. This must be opt-in: matchers that do not ask for it keep choosing as they do today.

The class header says what findFromProbables is for: it picks, from the probable address numbers, one whose word position falls inside a given window, comparing word spans. Everything it weighs is positional. A candidate is described by a pair of word positions, and neither the comparison used when preferFirst is set nor the one used otherwise looks at the number itself.

That is fine while candidates cover different words. It breaks down when two candidates cover the same ones. Under preferFirst, the kept number is returned once a later candidate starts after it, and otherwise it is replaced only by a strictly wider span. In the other mode, a later end wins, and failing that a strictly wider span. With equal start and equal end none of these conditions holds, so whichever candidate the list offers first stays.

Take two candidates, both at positions {2, 3}: the plain 32 first, then 32 with first suffix A. With preferFirst set, the start test asks whether 2 is less than 2, which is false, and the span test asks whether 1 is greater than 1, which is also false. The result is 32. With preferFirst off, 3 less than 3 is false, the span test is the same, and again the result is 32. Swap the list and both modes give 32A. The answer depends purely on how the list happens to be ordered.

For this class that is an awkward thing to leave to chance. Its own header singles out suffixed range start numbers for special treatment before scoring, so suffixes clearly carry meaning in Hong Kong matching. If the number handed on has already lost its letter, that treatment probably has less to work with. Whether the list really contains such pairs depends on the parser, which I would check, but nothing in the selection protects against them.

I want the suffix to act as a tie-break and nothing stronger. A candidate should win on suffixes only when its start and its end both equal those of the kept number and it has more suffixes. Letting suffixes compete with position would be a different feature: a short 32A could push out a longer reading that accounts for more of the input, and the existing rule that a wider span wins would stop being reliable.

I count suffixes instead of only asking whether one is present. An address number exposes a first and a second suffix, so a range can carry none, one or two. If one reading of some words has a suffix on both ends and another has it on only one end, the former keeps more of what was typed, and a plain yes-or-no check would call them equal. The comparison is strict, so equal counts still leave the earlier candidate in place, and a null suffix counts as absent.

The preference has to be a setting that starts out off. Changing the tie-break outright would be shorter, but it would alter results for every existing user of the matcher, and HKG_ZH_Matcher extends this class, so it would pick the new behaviour up too without asking. A boolean property with a setter and a getter lets each matcher decide. I considered an overridable method instead, but that would force a new subclass on anyone who only wants to switch the preference on.

Another tempting route is to sort the list so that suffixed numbers come first. I don't want that. With preferFirst set, list order decides when the search stops, so reordering could change which words are chosen as well as which reading of them, and sorting in place would also disturb a list that belongs to the caller. Comparing inside the loop keeps the effect confined to the tie.

Both modes need the same check, so it belongs in one small helper that also tests the setting. Its place in the chain before the span comparison is harmless: when start and end are equal the spans are equal, so the tie case and the wider-span case can never both apply. With the setting off the helper answers false straight away and the remaining conditions are evaluated as they are now.

With the setting on, the first example changes as intended. At {2, 3} and {2, 3}, the positions match and the counts are 1 against 0, so 32A replaces 32 in both modes. If the list has 32A first, the plain 32 compares 0 against 1 and changes nothing. If instead 32 sits at {2, 4} and 32A at {2, 3}, the ends differ, the tie-break does not apply, and the longer 32 is the result whichever comes first.

One limit follows from the early return. If preferFirst is set and the list holds 32 at {2, 3}, then 40 at {5, 6}, then 32A at {2, 3}, the method returns 32 when it reaches 40 and never sees the third entry. Scanning on would undo what that return is there for, so I keep it and say so in the comment beside it. Readings of the same words are probably next to each other anyway.

A test should run the pair in both list orders and both preferFirst modes, with the setting off and on: off gives the first entry, on gives 32A every time. It should also cover the {2, 4} against {2, 3} case, two equally suffixed readings where the first stays, and a two-suffix reading beating a one-suffix one. For HKG_ZH_Matcher I would still check whether it has its own version of findFromProbables, since the setting would then have no effect there unless that version defers to this one.

@@ -2,7 +2,9 @@
  * Hong Kong-specific matching that changes two steps of the base matcher. scoreRange flags certain
  * suffixed range start numbers with separator type 2, then passes the range to the base scoring.
  * findFromProbables picks, from the probable address numbers, one whose word position falls inside
- * a given window, using numbersInRange to compare spans.
+ * a given window, using numbersInRange to compare spans. If several numbers cover exactly the same
+ * words, the first one listed is kept, unless setPreferSuffixedNumbers(true) lets the number with
+ * more house number suffixes win.
  */
 package com.zalberio.mapmarker.HKG.matcher;
 
@@ -19,6 +21,24 @@
 
 public class HKG_Matcher extends CGGEMatcher1
 {
+
+	/** Whether suffixes decide between probable numbers that cover the same words. */
+	private boolean preferSuffixedNumbers = false;
+
+	/**
+	 * Chooses how findFromProbables treats numbers that cover exactly the same words, e.g. 32 and
+	 * 32A read from the same input. Off by default.
+	 *
+	 * @param preferSuffixedNumbers true to take the number with more suffixes, false to keep the
+	 *        one that comes first in the list
+	 */
+	public void setPreferSuffixedNumbers(boolean preferSuffixedNumbers) {
+		this.preferSuffixedNumbers = preferSuffixedNumbers;
+	}
+
+	public boolean isPreferSuffixedNumbers() {
+		return preferSuffixedNumbers;
+	}
 
 
     @Override
@@ -57,6 +77,13 @@
     }
     
     
+    /**
+     * Picks the probable number to use from those inside the given word window.
+     *
+     * With preferFirst the earliest number is wanted, otherwise the one that ends last; a wider
+     * word span wins after that. Suffixes are looked at only if isPreferSuffixedNumbers() is true,
+     * and then only between numbers with the same start and end.
+     */
     @Override
 	protected AddressNumber findFromProbables(List<AddressNumber> addNumList, int start,
 			int end, boolean preferFirst) {
@@ -76,14 +103,19 @@
                 	} else {
                 		if (preferFirst) {
                     		// List order matters here: once the kept number starts before this
-                    		// one, it is returned without checking the rest.
+                    		// one, it is returned without checking the rest. A suffixed reading of
+                    		// the same words listed after that point is not considered.
                     		if (bestProbable.getPositionInInputStreet()[0] < numStartEnd[0]) {
                     			return bestProbable;
+                    		} else if (winsOnSuffixes(probableNum, bestProbable)) {
+                    			bestProbable = probableNum;
                     		} else if (numbersInRange (numStartEnd) > numbersInRange(bestProbable.getPositionInInputStreet())) {
                     			bestProbable = probableNum;
                     		}
                     	} else if (bestProbable.getPositionInInputStreet()[1] < numStartEnd[1]) {
                             bestProbable = probableNum;  
+                    	} else if (winsOnSuffixes(probableNum, bestProbable)) {
+                    		bestProbable = probableNum;
                     	} else if (numbersInRange (numStartEnd) > numbersInRange(bestProbable.getPositionInInputStreet())) {
                 			bestProbable = probableNum;
                 		}
@@ -102,5 +134,35 @@
 	protected static int numbersInRange (int[] startEnd) {
 		return (startEnd[1] - startEnd[0]);
 	}
+
+
+	/**
+	 * True if suffixes are preferred, both numbers cover the same words and the candidate has more
+	 * suffixes than the current choice.
+	 */
+	private boolean winsOnSuffixes(AddressNumber candidate, AddressNumber current) {
+		if (!preferSuffixedNumbers) {
+			return false;
+		}
+		final int[] candidatePos = candidate.getPositionInInputStreet();
+		final int[] currentPos = current.getPositionInInputStreet();
+		return candidatePos[0] == currentPos[0] && candidatePos[1] == currentPos[1]
+				&& countSuffixes(candidate) > countSuffixes(current);
+	}
+
+
+	/**
+	 * How many of the two house number suffixes are present, from 0 to 2.
+	 */
+	private static int countSuffixes(AddressNumber number) {
+		int count = 0;
+		if (number.getHnrSuffix1() != null) {
+			count++;
+		}
+		if (number.getHnrSuffix2() != null) {
+			count++;
+		}
+		return count;
+	}
     
 }
